CSV files saved by spreadsheet programs often begin with a byte order mark, and some are UTF-16. Today csv-rows reads everything as plain UTF-8, so the mark sticks to the first header name and that column cannot be looked up, while UTF-16 files come out as garbage. Both should load with clean keys and values. Files without a mark must read as they do now.

The file's bytes go straight into new String(..., StandardCharsets.UTF_8). Java's UTF-8 decoding does not swallow a leading byte order mark; it hands it over as the character U+FEFF. Since rows are keyed by the header's names as keywords, that invisible character ends up in the first key. Any whitespace trimming of header names probably does not help, because String.trim only strips characters up to the ordinary space. Nothing fails: the first column merely looks absent under its proper name, which is a hard symptom to trace.

Take a file whose bytes are EF BB BF followed by id,n and a row 1,2. At present the text starts with U+FEFF, so the first key is a keyword made of that character plus id, and looking up :id gives nil. With the mark recognised, the text starts at the i and :id gives "1". For UTF-16, take FF FE 69 00 64 00, which is id in little-endian order. Read as UTF-8 it becomes two replacement characters, then i, NUL, d, NUL; read by its mark it is simply id.

I want the mark to decide the encoding, not an extra charset argument. The function takes one path, the file already says what it is, and a caller would have to inspect the bytes to pass the right charset anyway. Dropping a leading U+FEFF after the present decoding would be shorter, but it would cure only the UTF-8 case, because a UTF-16 file is already damaged by then. So the choice belongs on the raw bytes, in a small decode step between reading and parsing. For UTF-8 I skip three bytes myself; for UTF-16 the standard UTF_16 charset reads the mark, picks the byte order and leaves the mark out.

The risk to existing files is small. The bytes FE and FF never occur in valid UTF-8, so a sound unmarked file cannot be mistaken for UTF-16, and everything unmarked still takes the same UTF-8 decoding. UTF-16 without a mark stays unsupported, since recognising it would mean guessing. The length has to be checked before comparing, so that an empty or one-byte file does not run past the array. A file holding only the mark decodes to an empty text. The one visible difference for a marked UTF-8 file is that its first key loses the hidden character, so code that worked around it by spelling that character out would need to stop.

csv-rows is bound through its no-argument constructor, and neither that nor the one-argument call changes. The IOException handling stays around the read. The class comment should state the encoding rule. Tests should pin down the same small table saved unmarked, with the UTF-8 mark, and in both UTF-16 orders, all giving equal rows, plus an empty file and one with only a mark.

@@ -22,8 +22,36 @@
 /**
  * (csv-rows csv-path): the rows of a CSV file with a header row, as maps keyed by the header's
  * names as keywords, values as strings (RFC 4180 quoting); nil when the file does not exist.
+ * The file is UTF-8, or UTF-16 when it starts with a UTF-16 byte order mark; a byte order mark
+ * never becomes part of the first key.
  */
 public final class code_health_queries$csv_rows extends AFunction {
+
+    /**
+     * The text of a CSV file's bytes. A byte order mark at the start selects UTF-8 or UTF-16
+     * (either byte order) and is left out of the text; bytes without one are read as UTF-8.
+     */
+    static String decode(byte[] bytes) {
+        // Java's UTF-8 decoding keeps the mark as a U+FEFF character, so it is skipped here.
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF))
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        // The UTF_16 charset takes the byte order from the mark and drops the mark itself. The
+        // bytes FE and FF never occur in valid UTF-8, so no such file is taken for UTF-16.
+        if (startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0xFF, 0xFE))
+            return new String(bytes, StandardCharsets.UTF_16);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** Whether the bytes begin with the given mark, its bytes written as 0 to 255. */
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i])
+                return false;
+        }
+        return true;
+    }
 
     /** The records of a CSV text: fields split on commas, "..." quoting with "" for a quote. */
     static List<List<String>> records(String text) {
@@ -83,7 +111,7 @@
             return null;
         String text;
         try {
-            text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            text = decode(Files.readAllBytes(file.toPath()));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
